Evaluation records for appeal applications carry their sequence number as text, so anyone who lists or orders them has to parse it themselves. Ordering by the raw text puts "10" before "9". Every caller also has to decide on its own how to treat an empty or non-numeric sequence. The object should offer the sequence as a number, with empty or unparseable values reported as absent. It should also offer a ready way to sort a list of these records by that numeric sequence, with records lacking a usable sequence placed last.

Today the class is a plain holder. basvuruSira is a String field, and getBasvuruSira hands back exactly what was stored. The field's own comment says that comparing or sorting by it numerically requires parsing, so the gap is acknowledged in the file itself. Nothing here does that parsing. Every consumer that wants the applications in sequence order has to write its own conversion and decide its own rules for blanks and junk. The class header likewise says the accessors only read and write fields directly.

The concrete failure is easy to show. Take two records with basvuruSira "9" and "10". Ordering by getBasvuruSira with String.compareTo gives "10" first, because '1' sorts before '9'. That is the wrong order for a sequence. With the new behaviour, the numeric getter returns 9 and 10, and the ordering places 9 first. A value of " 7 " today comes back as the padded string. The new getter trims it and returns 7. "12a" and "" both return null from the new getter, while the existing getter keeps returning them unchanged.

I want two things. The first is a read-only numeric view of the sequence. The second is a shared ordering that uses it. The numeric view is an instance method next to getBasvuruSira. It returns an Integer, or null when the field is null, blank after trimming, or not parseable as a whole number. I choose null over throwing. The field is free text that checkFields never validates, and a listing screen should not break because one row has a malformed sequence. Returning Integer rather than int keeps "no usable number" distinct from zero.

For the ordering I add a public static Comparator constant on the class. A static helper that sorts a list would also work, but a Comparator lets callers use it with Collections.sort, TreeSet, or their own multi-key comparisons. It also keeps this object free of any list handling. The comparator casts both arguments to this class and compares their numeric sequences. Records with a null numeric sequence go after all numbered ones. Two such records compare as equal, and Collections.sort is stable, so they keep their existing relative order. I do not invent a secondary key such as kayitTarihi, because the task asks only for ordering by sequence.

The style matters here. checkFields takes a raw ArrayList, so the code is written without generics. I follow that with a raw Comparator and an anonymous class taking Object parameters, rather than a typed Comparator or a lambda. For the same reason I compare the two Integers with compareTo, which has always existed, instead of newer static helpers. The only new import is java.util.Comparator, placed beside the existing ArrayList import.

Parsing uses Integer.valueOf on the trimmed text and catches NumberFormatException. Signs are accepted, so "-3" becomes -3. Values beyond the int range fail to parse and count as absent. That seems acceptable for an application sequence, but a test should pin it down so it is a known choice. I deliberately do not use BigDecimal, even though it is already imported. It would accept "1.5" or exponent forms, and those are not sensible sequence numbers.

basvuruNoYil has the same string problem, but I leave it alone. Its format, with number and year combined, is not defined anywhere in this class. Guessing at a separator would bake in an assumption that probably belongs to whoever builds the value. Only basvuruSira is a single number by its meaning, so only it gets the numeric view.

The comments have to follow the change. The field comment on basvuruSira and basvuruNoYil currently says numeric comparison requires parsing. I reword it so it says the sequence has a numeric getter and an ordering, while the number-year still needs the caller's own parsing. The class header says the accessors read and write fields directly. That stays true for the stored fields, but I add a sentence noting the derived numeric sequence and the ordering, so the header does not understate what the class offers.

Existing behaviour does not move. getBasvuruSira and setBasvuruSira are untouched, checkFields still returns 0, and no instance field is added, so nothing stored or passed along changes shape. The comparator is a static field, so it is not part of any instance's serialized state. One thing still has to be checked: whether some reflection-based mapping probably walks getters of these DVOs. If it does, it would now see a read-only property named after the new getter. Without a matching setter, most bean-copying code skips such properties, but it is worth confirming.

A test should cover the parsing cases: null, "", "   ", " 7 ", "12a", "-3" and a value too large for int. It should expect null, null, null, 7, null, -3 and null. For ordering, it should sort records with sequences "10", "9", null, "x" and "2". The result should be 2, 9, 10, followed by the null and "x" records in their original relative order. This confirms both the numeric order and the stable placement of the unusable ones at the end.

@@ -3,13 +3,16 @@
  * code and explanation, and the safahat, record, file and document IDs. It also holds the
  * application's type, sequence, number-year, form and record date. Each of its twelve fields has a
  * field of the same name and type in TemyizBasvuruDVO, but nothing here copies values between the
- * two. The accessors read and write fields directly, and checkFields validates nothing.
+ * two. The accessors read and write fields directly, and checkFields validates nothing. The
+ * sequence can also be read as a number, and a shared comparator orders applications by that
+ * number, placing those without a usable sequence last.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.temyiz.dvo;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -18,6 +21,29 @@
  */
 public class TemyizBasvuruDegerlendirmeDVO extends BaseDVO
 {
+
+    /**
+     * Orders applications by the numeric value of basvuruSira. Applications whose sequence is
+     * empty or not a whole number come after all numbered ones and compare as equal to each
+     * other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator BASVURU_SIRA_COMPARATOR = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Integer sira1 = ((TemyizBasvuruDegerlendirmeDVO) o1).getBasvuruSiraSayisi();
+            Integer sira2 = ((TemyizBasvuruDegerlendirmeDVO) o2).getBasvuruSiraSayisi();
+            if (sira1 == null)
+            {
+                return sira2 == null ? 0 : 1;
+            }
+            if (sira2 == null)
+            {
+                return -1;
+            }
+            return sira1.compareTo(sira2);
+        }
+    };
 
     /**
      * kabulRed and redNedeni are Integer codes and kabulRedAciklama is free text. They are set
@@ -32,8 +58,9 @@
     private BigDecimal evrakID;
     private Integer basvuruTuru;
     /**
-     * Sequence and number-year are Strings, so comparing or sorting them numerically requires
-     * parsing.
+     * Sequence and number-year are Strings. The sequence can be read as a number through
+     * getBasvuruSiraSayisi and sorted with BASVURU_SIRA_COMPARATOR; the number-year still needs
+     * the caller's own parsing.
      */
     private String basvuruSira;
     private String basvuruNoYil;
@@ -72,6 +99,32 @@
     }
 
 
+    /**
+     * Returns basvuruSira as a number, ignoring surrounding spaces.
+     * @return the sequence, or null when it is empty or not a whole number
+     */
+    public Integer getBasvuruSiraSayisi()
+    {
+        if (basvuruSira == null)
+        {
+            return null;
+        }
+        String sira = basvuruSira.trim();
+        if (sira.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(sira);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
     public Integer getBasvuruTuru()
     {
         return basvuruTuru;
